Report fragments can ask whether a set of permissions is granted, but the answer is only yes or no. A fragment about to prompt the user cannot tell which permissions are still outstanding without repeating the check itself. Subclasses should be able to get exactly the ungranted ones, in the order they asked, ready for a permission request. The existing yes/no check must keep giving the same answers.

hasPermissions walks its arguments, calls checkSelfPermission on each, and returns false at the first one that is not granted. That is enough to decide whether to go ahead, but the permission that failed is known inside the loop and then thrown away. A fragment that wants to prompt next has to pass the whole list again or write its own loop, including the API 23 condition. The gap is in what the method reports; the check itself is sound.

I want a second protected final method beside it, missingPermissions, that takes the same varargs and returns the ones not granted. It returns a String array because that is what the platform's permission request and the androidx multiple-permission contract both take, so a subclass can pass the result straight on. Building the request into this class as well is tempting, but it would need another launcher and a decision on how overlapping prompts are matched to their callers. That is a larger step, and knowing what is missing is useful without it.

Keeping two loops would mean two copies of the rule about old API levels, which could drift apart. So hasPermissions becomes a test that missingPermissions returns an empty array. The cost is that it no longer stops at the first refusal: with several arguments it looks up every one. These lists are short and each lookup is cheap, so I accept that, and the comment that describes stopping at the first refusal has to be rewritten. The boolean stays the same for any list of real permission names.

Take an API 30 device where CAMERA is granted while RECORD_AUDIO and READ_CONTACTS are not, and a call with the three in that order. Today the loop passes CAMERA, returns false at RECORD_AUDIO and never looks at READ_CONTACTS. With the change hasPermissions still returns false, and missingPermissions gives RECORD_AUDIO followed by READ_CONTACTS. With CAMERA alone, hasPermissions returns true both before and after, and the new method gives an empty array. Below API 23 no check is made, so the array is always empty and the boolean is true, as now. No arguments at all gives the same outcome, and requireContext is still not touched in either case, so those calls work on a detached fragment just as they do today.

A test should pin down the mixed case, including the order of the returned names, since that is the part a lazy implementation could get wrong. It should also cover everything granted, an empty argument list and an API level below 23, asserting on both methods so that they cannot disagree. The new method is final, so a subclass that already declares one with the same name and parameters would fail to compile; that is improbable but still has to be checked across the report and bill fragments. The only other need is the imports for the list that collects the names.

@@ -26,6 +26,8 @@
 
 import flow.EnvProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DataCaptureFragment extends Fragment implements EnvProvider
@@ -59,19 +61,28 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted. Below API 23 there are no runtime
-     * grants, so it returns true without checking. An empty argument list also gives true.
+     * Returns true when missingPermissions finds nothing to ask for. That is always so below
+     * API 23 and for an empty argument list.
      */
     protected final boolean hasPermissions(String... perms) {
+        return missingPermissions(perms).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in argument order, as an array that can be
+     * passed on to a permission request. Below API 23 there are no runtime grants, so the array
+     * is empty and nothing is checked.
+     */
+    protected final String[] missingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String p : perms) {
                 if (requireContext().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(p);
                 }
             }
-            return true;
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
     /**
      * Does nothing here; results launched through startActivityForCode end up here with their
